The mute toggle on each action row decides what a tap does from the state it saw when the row was last bound, not the state at the moment of the tap. A timed mute that has already run out can therefore be "cleared" and the whole chat saved again, instead of opening the mute dialog. The page is also told the bind time rather than the tap time. In addition, the delayed icon refreshes are never dropped when rows are recycled or the list goes away. Taps should act on the current mute state, and refreshes should not outlive the rows they serve.

Each row's mute icon is wired up in `updateMuteIcon`. That method computes `muted`, `never` and `delay` once, from the `now` it is given. It queues a refresh for timed mutes and then installs a click listener. The listener closes over `muted` and `now`, and its own comment says so: both were fixed at the last bind or refresh, not read at click time. So the branch a tap takes, clearing the mute or opening `MuteDialogActivityFromMain`, depends on a snapshot that can be out of date.

The refresh runnable is meant to close that gap. When a timed mute ends it calls `updateMuteIcon` again with the current time, which swaps the icon and replaces the listener. There is still a window, though, between the moment the mute ends and the moment the Handler runs the refresh. A tap in that window takes the stale `muted == true` branch. It calls `chat.resetActions(actionId)` for a mute that has already ended, sends the whole chat through `dbClient.sendChat(chat, 10)`, and tells the page `listener.updateMuteIcon(now)` with the old bind time. The user meant to mute the action and instead gets a round trip to storage and no dialog.

Take a concrete case. A row is bound at time 400 for an action muted until 1000, so `muted` is true and a refresh is queued. The user taps at 1200, before the refresh has run. Today the click sees `muted` as true, resets the action, saves the chat and passes 400 to the page. With the tap reading the state itself, `action.isAfter(1200)` is probably false, because that call is what defines "muted" at bind time and the mute has ended. The tap then opens the mute dialog, which is what the icon should have offered. If instead the tap comes at 700 while the mute still runs, both versions clear the mute. The new one passes 700 to the page rather than 400.

The second weakness is the lifecycle of those refreshes. A pending refresh is stored as the icon's tag and cancelled only when the same icon is bound again. Nothing cancels it when the holder goes back to the pool, or when the RecyclerView lets go of the adapter, for example when the settings page is torn down. The Handler keeps the runnable, and the runnable keeps the icon, the action and, through `activity`, the whole screen alive. Each time it fires it calls `updateMuteIcon` again. That posts a fresh refresh for as long as the action stays timed-muted, so a long mute keeps a dead screen pinned and keeps touching views nobody sees.

I want to fix both, because they are two halves of one thing: the mute icon's state over time. The timing problem also gets worse once refreshes are cancelled on detach. A row that survives a detach and reattach without being rebound would have no refresh at all, so its snapshot could be stale for much longer. Reading the state at click time makes the listener correct no matter whether a refresh ran.

For the click, one option is to keep the snapshot and make the refresh more eager, for example by posting it a little early. That only shrinks the window and does not close it, and it adds timing guesses. The other option is to have the listener ask the action directly. `action.isAfter(...)` is already how the bind decides `muted`, so calling it with `System.currentTimeMillis()` at tap time uses the same rule at the right moment. I keep that click time in a local and pass it to `listener.updateMuteIcon`, so the page gets the same instant the decision was based on. The else branch, which starts the dialog with the chat and the action id under `encodeRequestCode(10)`, stays exactly as it is.

For the refreshes, the existing tag mechanism already identifies the pending runnable for each icon, so I build on it instead of adding a separate registry. The two lines that remove the tagged runnable and clear the tag move into one small private helper. The rebind path, the recycle path and the failed-recycle path all call that helper, so the three cannot drift apart. The helper checks that the tag really is a `Runnable` before handing it to `removeCallbacks`. It then clears the tag, so a recycled view never carries a runnable that has already been removed.

I override `onViewRecycled` to cancel the holder's refresh when it returns to the pool. A recycled view is not shown again until it is bound, and the bind schedules whatever the new action needs. I also override `onFailedToRecycleView`. When that returns false the RecyclerView throws the view away instead of pooling it, and it would otherwise keep its refresh forever. I keep the default return value by returning the superclass result, so recycling decisions do not change. Both overrides cast to `ActionViewHolder` directly, as `onBindViewHolder` already does, since `onCreateViewHolder` only ever creates that type.

For detaching, `onDetachedFromRecyclerView` clears the Handler entirely with `removeCallbacksAndMessages(null)`. This is safe only because the Handler is private to the adapter and is used for nothing but mute refreshes, so wiping it cannot cancel anyone else's work. I note that in a comment. Clearing the queue per view would not be enough here, because after detaching I can no longer rely on every view being passed through a recycle callback. The tags left on such views are harmless. Cancelling an already-removed runnable does nothing, and the next bind clears the tag anyway.

I leave the rest of the mute path alone. The refresh still calls `updateMuteIcon` with the current time and reposts while the action is timed-muted. The icon drawables for muted and unmuted are unchanged. After a clear, the row is still rebound through `chat.actions.indexOf(new ChatChannelInfo(actionId))`. I keep that lookup on purpose: it finds the row by id even if `resetActions` changes the list, which the holder's own position would not guarantee. The `muted` and `now` values still drive the icon and the refresh scheduling. Only the click no longer depends on them.

There are a few edge cases. A mute with no end probably still reports `isAfter` as true at any click time, so tapping it clears it exactly as before. An unmuted action opens the dialog as before. The case that changes is a timed mute that expired before its refresh ran, which now opens the dialog. That is the intended outcome. If the adapter is detached and later attached again, the RecyclerView rebinds its rows, and every bind posts a fresh refresh where needed. So no row stays without its expiry update once it is on screen again.

The class header describes the mute tap and the refresh. It needs to say that the tap checks the mute at tap time and that pending refreshes are dropped on recycle and on detach. The comments inside the click listener that talk about the bind-time snapshot and the bind-time `now` become false and must be rewritten to describe the click time.

A test should pin down several things. Start with a row bound with a timed mute that ends, and tap it before the Handler runs. It must start the mute dialog, and it must not call `resetActions` or `sendChat`. With the mute still running, a tap must clear it, and `listener.updateMuteIcon` must receive a time no earlier than the tap, not the bind time. Recycling a bound, timed-muted holder must leave no runnable queued for it and must leave its tag null. Detaching the adapter must leave the Handler's queue empty. Rebinding after reattaching must queue a refresh again for a timed mute.

@@ -2,10 +2,12 @@
  * Shows a chat's actions as rows, each with an icon picked by action code, the action name, a mute
  * toggle and an HTML summary of its conditions. The adapter holds the same List object as
  * chat.actions, so it sees changes made to that list once it is notified of them. Tapping a row
- * opens EditChatActionActivity. Tapping the mute icon either clears the mute, saves the chat
- * through DbClient and rebinds the row, or opens the mute dialog. Both activities are started with
- * request codes passed through the settings page's encodeRequestCode, and a timed mute posts a
- * Handler refresh that updates the icon when the mute ends.
+ * opens EditChatActionActivity. Tapping the mute icon checks the mute at the time of the tap and
+ * either clears it, saves the chat through DbClient and rebinds the row, or opens the mute dialog.
+ * Both activities are started with request codes passed through the settings page's
+ * encodeRequestCode, and a timed mute posts a Handler refresh that updates the icon when the mute
+ * ends. A row drops its pending refresh when it is recycled, and every pending refresh is dropped
+ * once the adapter is detached from its RecyclerView.
  */
 package com.lorrovex;
 
@@ -97,6 +99,38 @@
 	}
 
 	//#########################################
+	// A row that goes back to the pool stops refreshing its mute icon (invoked by the layout manager)
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		cancelMuteRefresh(((ActionViewHolder) holder).muteIcon);
+	}
+
+	//#########################################
+	// A row that cannot be recycled is thrown away, so its refresh is dropped as well
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+	{
+		cancelMuteRefresh(((ActionViewHolder) holder).muteIcon);
+
+		return super.onFailedToRecycleView(holder);
+	}
+
+	//#########################################
+	// Once the list lets go of the adapter no row is shown any more, so no refresh may stay queued
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// The Handler belongs to this adapter alone and only carries mute refreshes, so clearing
+		// it drops nothing else.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	//#########################################
 	// Create new views (invoked by the layout manager)
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
@@ -258,8 +292,7 @@
 		//----------------------------------------
 
 		// A rebound row drops the refresh posted for the action it showed before.
-		handler.removeCallbacks((Runnable) muteIcon.getTag());
-		muteIcon.setTag(null);
+		cancelMuteRefresh(muteIcon);
 
 		// Refresh the icon once a timed mute expires
 		if (muted && !never)
@@ -296,8 +329,10 @@
 			@Override
 			public void handleClick(View view)
 			{
-				// muted and now were fixed at the last bind or refresh, not read at click time.
-				if (muted)
+				// The mute is read again at click time, so a timed mute that ran out after the
+				// last bind or refresh opens the mute dialog instead of being cleared.
+				final long clickTime = System.currentTimeMillis();
+				if (action.isAfter(clickTime))
 				{
 					// The mute is cleared through the chat, then the whole chat is sent with code
 					// 10 and the row is rebound to show the unmuted icon.
@@ -309,8 +344,8 @@
 					// list.
 					notifyItemChanged(chat.actions.indexOf(new ChatChannelInfo(actionId)));
 
-					// The page's own mute icon receives the bind-time now, not the click time.
-					listener.updateMuteIcon(now);
+					// The page's own mute icon receives the click time, not the time of the last bind.
+					listener.updateMuteIcon(clickTime);
 				}
 				else
 				{
@@ -326,4 +361,14 @@
 			}
 		});
 	}
+
+	//#########################################
+	// Drops the refresh queued for a mute icon, if any, and forgets it.
+	private void cancelMuteRefresh(ImageView muteIcon)
+	{
+		Object pending = muteIcon.getTag();
+		if (pending instanceof Runnable)
+			handler.removeCallbacks((Runnable) pending);
+		muteIcon.setTag(null);
+	}
 }
